When someone picks the field for one part of a unit card, the options give no clue about what the other parts already show. It is easy to choose the address for the bottom row while the subtitle already shows it, and end up with the same information twice. An option already in use elsewhere on the card should say where, with the part's name in brackets after its own, for example "Address (Subtitle)". "None" should stay unmarked, since repeating it is harmless. Marked options must remain selectable, and unmarked ones should read as they do today.

The screen serves three parts of the card, and the app bar title says which one is being filled. Each option row gets a plain string as its text and a `selected` flag that compares one stored type with the row's own constant. In the title rows that is `uiState.titleType`, in the subtitle rows `uiState.subtitleType`, and in the bottom row's rows `uiState.bottomRowType`. Every row therefore looks only at the part being edited.

That is the gap. The state passed in holds all three types at once, but a row never consults the other two. The same field types are offered in more than one place: unit name and driver names for both title and subtitle, address and geofences for both subtitle and bottom row. A user can repeat a field without any sign of it on the screen where the decision is made.

A concrete case: `selectedUnitCardSection` is `BOTTOM_ROW`, `titleType` is `UNIT_NAME`, `subtitleType` is `ADDRESS` and `bottomRowType` is `GEO_FENCES`. Today the address row has the text from `R.string.address` and is not selected, because `bottomRowType` is not `ADDRESS`. Nothing tells the user that the subtitle already carries the address. With English strings of the obvious wording, the new label reads "Address (Subtitle)", while the geofences row stays "Geofences" and remains the selected one.

The simplest alternative is to hide options that are used elsewhere. I reject it because it takes away choices that work today. It also makes swapping two parts awkward: to move the address from the subtitle to the bottom row, the user would first have to change the subtitle. Someone may also want a repeated field on purpose. A hint informs without forbidding, so the `selected` comparisons and the events sent on a tap stay as they are.

Another option is to draw the rows differently, with a dimmed style or a second line of text. The rows are built by `AppSelector`, which these calls give a `text`, a `selected` flag and an `onSelect` callback. I do not want to assume it takes anything more, and changing a shared component for one screen is a larger step than this needs. Putting the hint inside the text keeps the component's own styling, and a screen reader probably reads the hint together with the option name.

For the wording I can reuse strings that the screen already has. The app bar resolves `R.string.title`, `R.string.subtitle` and `R.string.bottom_row`, which are exactly the names the hint needs. A phrase such as "already used in" would need a new translated resource in every language, whereas a name in brackets needs none. It also matches the heading the user sees on opening that part's own picker, so the connection is easy to make.

Since those names are now needed in two places, I move the mapping from section to string out of the app bar lambda into `sectionName`. The `when` stays an expression without an `else`, so the compiler still insists on a branch for every section. The comment that explains this moves with it and now also names the list of shown types, because a new section has to be entered there too, and the compiler does not check a list. The app bar title itself resolves to the same resource as before for each section.

The lookup lives in `otherSectionsShowing`, an ordinary function with no Compose in it. It pairs each section with the type it currently shows, drops the section being edited, and keeps those whose type equals the row's. Writing out the three pairs is a little longer than looping over the enumeration, but it fixes the order to title, subtitle, bottom row and keeps each stored type next to its section.

Leaving out the section being edited matters. Without that check, the currently chosen option would be marked with the very part the user is working on. If the title is being edited and `titleType` is `UNIT_NAME`, the unit name row would read "Unit name (Title)" under an app bar that already says title, which adds nothing to the selected mark. With the check, that row is plain unless the subtitle shows the unit name as well, in which case it is both selected and labelled with the subtitle.

A row can in principle match two other parts. The options offered here do not lead to that, because the title's choices and the bottom row's choices share no type. A stored state could still hold an unexpected combination, though, so the function returns a list and the label joins the names with commas. Handling it costs nothing, and showing only the first match would be quietly wrong.

"None" needs a decision of its own. Subtitle and bottom row may both be `NONE`, and a label such as "None (Subtitle)" would suggest a conflict where there is only empty space. I leave that choice on its plain string and apply the label only to rows that put real data on the card. The comment on `fieldTypeLabel` records this, so that nobody later routes the option through it for the sake of uniformity.

There is also the moment after a tap. The event goes out first and the screen then leaves, so the state may change while the picker is still being drawn. A tap changes the type of the part being edited, and that part is excluded from the lookup, so the hints should not flicker on the way out. The updated choice shows up as a hint the next time another part's picker opens, provided the caller passes the new state as it presumably does now.

One thing to check by eye is width. The label gets longer by a part name and two brackets, and some translations are wordy. Whether `AppSelector` wraps or truncates long text has to be confirmed on a narrow display. The option's own name comes first, so even a cut-off label would still identify the choice.

A test should render the screen with a given state and look at the row texts. The useful cases are the bottom row picker with the subtitle on `ADDRESS`, which must mark address and leave geofences plain; the subtitle picker with the title on `DRIVER_NAMES`, which must mark driver names with the title's name; and subtitle and bottom row both on `NONE`, where "None" stays bare. A last case should tap a marked row and expect the usual event with the same type, since the hint must never block a choice.

@@ -4,7 +4,8 @@
  * the app bar title and for the list of options. Tapping an option sends a section-specific
  * UnitCardConfigurationUiEvent through handleUiEvent and then pops this screen off the navigation
  * back stack. This screen keeps no state of its own: what is drawn as selected comes only from the
- * uiState passed in.
+ * uiState passed in. An option that another part of the card already shows is labelled with the
+ * name of that part, so that a repeated field is a deliberate choice; it can still be picked.
  */
 package com.jalberix.wialon.presentation.main.unitcard.configuration.screen
 
@@ -48,16 +49,8 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            val selectedUnitCardSection = uiState.selectedUnitCardSection
-            val title = when (selectedUnitCardSection) {
-                // Because this when is used as an expression, it must cover every UnitCardSection
-                // value; a new section needs a branch here and in the option list below.
-                UnitCardSection.TITLE -> stringResource(R.string.title)
-                UnitCardSection.SUBTITLE -> stringResource(R.string.subtitle)
-                UnitCardSection.BOTTOM_ROW -> stringResource(R.string.bottom_row)
-            }
             AppBar(
-                title = title,
+                title = sectionName(uiState.selectedUnitCardSection),
                 navigationIconOnClick = {
                     navController.popBackStack()
                 }
@@ -85,7 +78,11 @@
                     // If titleType holds a value not listed here, such as ADDRESS, no row is
                     // marked.
                     AppSelector(
-                        text = stringResource(R.string.unit_name),
+                        text = fieldTypeLabel(
+                            name = stringResource(R.string.unit_name),
+                            fieldType = UnitCardFieldType.UNIT_NAME,
+                            uiState = uiState
+                        ),
                         selected = uiState.titleType == UnitCardFieldType.UNIT_NAME,
                         onSelect = {
                             handleUiEvent(
@@ -97,7 +94,11 @@
                         }
                     )
                     AppSelector(
-                        text = stringResource(R.string.driver_name),
+                        text = fieldTypeLabel(
+                            name = stringResource(R.string.driver_name),
+                            fieldType = UnitCardFieldType.DRIVER_NAMES,
+                            uiState = uiState
+                        ),
                         selected = uiState.titleType == UnitCardFieldType.DRIVER_NAMES,
                         onSelect = {
                             handleUiEvent(
@@ -129,7 +130,11 @@
                         }
                     )
                     AppSelector(
-                        text = stringResource(R.string.driver_name),
+                        text = fieldTypeLabel(
+                            name = stringResource(R.string.driver_name),
+                            fieldType = UnitCardFieldType.DRIVER_NAMES,
+                            uiState = uiState
+                        ),
                         selected = uiState.subtitleType == UnitCardFieldType.DRIVER_NAMES,
                         onSelect = {
                             handleUiEvent(
@@ -141,7 +146,11 @@
                         }
                     )
                     AppSelector(
-                        text = stringResource(R.string.unit_name),
+                        text = fieldTypeLabel(
+                            name = stringResource(R.string.unit_name),
+                            fieldType = UnitCardFieldType.UNIT_NAME,
+                            uiState = uiState
+                        ),
                         selected = uiState.subtitleType == UnitCardFieldType.UNIT_NAME,
                         onSelect = {
                             handleUiEvent(
@@ -153,7 +162,11 @@
                         }
                     )
                     AppSelector(
-                        text = stringResource(R.string.address),
+                        text = fieldTypeLabel(
+                            name = stringResource(R.string.address),
+                            fieldType = UnitCardFieldType.ADDRESS,
+                            uiState = uiState
+                        ),
                         selected = uiState.subtitleType == UnitCardFieldType.ADDRESS,
                         onSelect = {
                             handleUiEvent(
@@ -165,7 +178,11 @@
                         }
                     )
                     AppSelector(
-                        text = stringResource(R.string.geofences),
+                        text = fieldTypeLabel(
+                            name = stringResource(R.string.geofences),
+                            fieldType = UnitCardFieldType.GEO_FENCES,
+                            uiState = uiState
+                        ),
                         selected = uiState.subtitleType == UnitCardFieldType.GEO_FENCES,
                         onSelect = {
                             handleUiEvent(
@@ -197,7 +214,11 @@
                         }
                     )
                     AppSelector(
-                        text = stringResource(R.string.address),
+                        text = fieldTypeLabel(
+                            name = stringResource(R.string.address),
+                            fieldType = UnitCardFieldType.ADDRESS,
+                            uiState = uiState
+                        ),
                         selected = uiState.bottomRowType == UnitCardFieldType.ADDRESS,
                         onSelect = {
                             handleUiEvent(
@@ -209,7 +230,11 @@
                         }
                     )
                     AppSelector(
-                        text = stringResource(R.string.geofences),
+                        text = fieldTypeLabel(
+                            name = stringResource(R.string.geofences),
+                            fieldType = UnitCardFieldType.GEO_FENCES,
+                            uiState = uiState
+                        ),
                         selected = uiState.bottomRowType == UnitCardFieldType.GEO_FENCES,
                         onSelect = {
                             handleUiEvent(
@@ -224,6 +249,60 @@
             }
         }
     }
+}
+
+/**
+ * Name of a card section, used both as the app bar title and as the hint on option rows.
+ */
+@Composable
+private fun sectionName(section: UnitCardSection): String =
+    // Because this when is used as an expression, it must cover every UnitCardSection value; a new
+    // section needs a branch here, in the option list above and an entry in otherSectionsShowing.
+    when (section) {
+        UnitCardSection.TITLE -> stringResource(R.string.title)
+        UnitCardSection.SUBTITLE -> stringResource(R.string.subtitle)
+        UnitCardSection.BOTTOM_ROW -> stringResource(R.string.bottom_row)
+    }
+
+/**
+ * Text of one option row. When other sections already show fieldType, their names follow in
+ * brackets, for example "Address (Subtitle)"; otherwise the name is returned as it is. The NONE
+ * option does not use this label, because two empty sections do not repeat anything.
+ */
+@Composable
+private fun fieldTypeLabel(
+    name: String,
+    fieldType: UnitCardFieldType,
+    uiState: UnitCardConfigurationUiState
+): String {
+    val otherSectionNames = otherSectionsShowing(fieldType, uiState).map { section ->
+        sectionName(section)
+    }
+    return if (otherSectionNames.isEmpty()) {
+        name
+    } else {
+        "$name (${otherSectionNames.joinToString()})"
+    }
+}
+
+/**
+ * Sections that currently show fieldType, in card order. The section being edited is left out: its
+ * own choice is already marked as selected.
+ */
+private fun otherSectionsShowing(
+    fieldType: UnitCardFieldType,
+    uiState: UnitCardConfigurationUiState
+): List<UnitCardSection> {
+    val shownTypes = listOf(
+        UnitCardSection.TITLE to uiState.titleType,
+        UnitCardSection.SUBTITLE to uiState.subtitleType,
+        UnitCardSection.BOTTOM_ROW to uiState.bottomRowType
+    )
+    return shownTypes
+        .filter { (section, shownType) ->
+            section != uiState.selectedUnitCardSection && shownType == fieldType
+        }
+        .map { (section, _) -> section }
 }
 
 /**
